Every method in NamePrinterTwo prints its text with System.out.println and returns normally, even when nothing reaches the terminal. PrintStream never throws on a failed write. It only records the error internally, so a closed pipe, full disk or broken redirect makes these methods silently lose their one line of output. Callers have no way to tell that it happened. A failed write should instead raise an unchecked error whose message says which text could not be printed. Normal output and the method signatures must stay exactly as they are.

Each of the nineteen printClassNameNN methods is a single call to System.out.println with the literal "Hhgwyy20192". The method then returns. PrintStream is built to swallow IOException. When the underlying stream fails, println catches the exception, sets an internal trouble flag and carries on. The only way to learn about the failure is to call checkError afterwards. No method here does that, so a write failure is invisible. That gap is the whole weakness in the file: printing is its only job, and it cannot say when that job fails.

I want the failure to surface at the call that caused it. Putting a check into all nineteen methods would copy the same five lines nineteen times. A small private helper, printName, does the work once: it prints the given text and then asks the stream whether that went wrong. Each method keeps its own literal and passes it in, so the text each method prints stays in that method. The comment in printClassName10 about editing one literal leaving the other eighteen unchanged therefore stays true.

The helper reads System.out once into a local PrintStream and uses that same reference for println and for checkError. If another thread swapped the stream with System.setOut between the two calls, reading the field twice could check a different stream from the one written to. For that I need an import of java.io.PrintStream, which goes directly below the package line.

On failure I throw IllegalStateException. A checked IOException would be more precise, but it would change all nineteen signatures and force every caller to add a catch or a throws clause. The comment on printClassName19 also promises no checked exception. UncheckedIOException needs a real IOException as its cause, and PrintStream does not expose the one it swallowed. Writing a warning to System.err instead of throwing is tempting, but standard error is often the same broken terminal or pipe, and the caller would still not know. The message names the text and the stream: Could not print "Hhgwyy20192" to standard output: the stream reported a write error.

Take a concrete example. Standard output is a pipe whose reader has already exited, and something calls printClassName05(null). Today println catches the IOException, sets the flag and returns. The method returns normally and the line is lost. With the helper, checkError returns true and the call throws IllegalStateException with the message above. In the healthy case, printClassName05(new String[0]) writes "Hhgwyy20192" followed by the line separator, exactly as before. checkError then returns false and the method returns normally. checkError also flushes the stream, but System.out probably already flushes on println, so the visible output does not change.

One edge matters. PrintStream's error flag is sticky: a public caller cannot clear it once it is set. After one failed write, every later call to any of these methods throws, even if the stream could in principle accept data again. I accept that, because a stream that has failed once is not trustworthy, and a repeated loud failure beats a quiet one. The args parameter stays unused, so null and empty arrays are still fine.

Some comments have to follow the code. The header comment says the methods print to standard output and says nothing about failure, so it gains a sentence about the IllegalStateException. The comment on printClassName19 stays true about checked exceptions, but I extend it to name the unchecked one a caller may now see. The helper is private, and all nineteen public names and signatures stay as they are, so existing callers still compile.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should call one of the methods, for example printClassName05, and assert an IllegalStateException whose message contains "Hhgwyy20192" and "standard output". It then restores the original stream. A second test should capture System.out into a ByteArrayOutputStream and assert that printClassName19 writes exactly the literal plus the line separator and does not throw. These tests exercise only two of the nineteen methods, so they do not confirm that all of them go through the helper.

@@ -1,9 +1,12 @@
 /*
  * Contains nineteen static methods that each print one fixed string literal on its own line to
  * standard output. No fields or other state connect them, so they work without an instance and in
- * any call order.
+ * any call order. If standard output reports a write error after printing, the method throws an
+ * IllegalStateException naming the text it could not print instead of failing silently.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * A plain class rather than an Android component. Its implicit constructor is never needed,
@@ -14,101 +17,113 @@
     public static void printClassName01(String args[]){
         // Sends the literal plus the platform line separator to System.out. The args array is
         // ignored, so null and empty input are fine.
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName02(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName03(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName04(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName05(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName06(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName07(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName08(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName09(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName10(String args[]){
         // Literals are interned, so all nineteen methods print one shared String. Editing the text
         // in one method leaves the other eighteen unchanged.
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName11(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName12(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName13(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName14(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName15(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName16(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName17(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName18(String args[]){
-        System.out.println("Hhgwyy20192");
+        printName("Hhgwyy20192");
     }
 
     // 描述功能：打印Hhgwyy20192
     public static void printClassName19(String args[]){
         // The name is not main, so despite the String-array parameter the JVM never uses this
-        // method as an entry point. It returns nothing and throws no checked exception.
-        System.out.println("Hhgwyy20192");
+        // method as an entry point. It returns nothing and throws no checked exception; a failed
+        // write to standard output surfaces as an IllegalStateException.
+        printName("Hhgwyy20192");
+    }
+
+    // 描述功能：打印name，标准输出写入失败时抛出异常
+    private static void printName(String name){
+        PrintStream out = System.out;
+        out.println(name);
+        // PrintStream swallows IOException and only records it, so ask the same stream afterwards.
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not print \"" + name
+                    + "\" to standard output: the stream reported a write error");
+        }
     }
 
 }
